The type of a Bluetooth device is a bare number today: 1 for an empty placeholder, 5 or 6 depending on the devel flag. Code that needs to know which kind of device it holds has to repeat those numbers, and there is no direct way to ask whether a device carries an address and tag or any detail fields. Devices should expose their kinds as named values and answer these questions themselves, so screens stop relying on magic numbers. Values that existing factories produce and every accessor result stay exactly as they are.

Every factory in this class runs through initBuilder. It starts a builder with setType(1) and resets all six optional strings to null. It copies address and tag over only when both pass StringUtils.isNotBlank. create and createDetailed then overwrite the type with the expression devel ? 6 : 5, and createDetailed also sets serial, model, firmware and label. createEmpty keeps the builder's defaults. The meaning of the numbers 1, 5 and 6 lives only in the header comment and in the javadocs of initBuilder and create. The literal 6 : 5 appears in two places that have to stay in step.

The weakness is that the type is the one property every consumer has to branch on, and nobody can do that without copying those literals. A screen that wants to tell a placeholder from a real device must compare getType() with 1. A check for the devel case must compare with 6. If a factory ever changes its number, those comparisons silently go wrong. The information is also split. A device from create with a blank address gets type 5 but null address and tag, so the type alone does not say whether there is an identity to show.

I want the kinds to have names that are public on the class: TYPE_EMPTY for 1, TYPE_STANDARD for 5 and TYPE_DEVEL for 6. Callers can refer to them, and the factories use them too. The two copies of devel ? 6 : 5 become one private helper, typeFor(devel), so both factories are guaranteed to map the flag the same way. initBuilder uses TYPE_EMPTY instead of the literal 1. The numeric values themselves must not move. They may be persisted or interpreted further down, and the generated equals in AutoValueBleViewAttributes compares the raw int.

On top of the constants I add four concrete query methods. isEmpty is true when the type is TYPE_EMPTY, and isDevel when it is TYPE_DEVEL. hasIdentity is true when both getAddress() and getTag() are non-null. hasDetails is true when any of serial, model, firmware or label is non-null. These are plain non-abstract methods on the AutoValue class. AutoValue only treats abstract methods as properties, so the generated subclass keeps compiling, and equality still covers exactly the same fields as before.

An enum would be the obvious alternative to int constants. But getType() is an abstract int property and the generated builder's setType takes an int. Switching to an enum would change the public signature and break the generated class, which overrides setType(int). Int constants keep every existing signature intact.

I also considered letting hasIdentity look only at getAddress(). initBuilder always sets address and tag together or leaves both null, so one check would do for devices built through the factories. The public builder() still lets someone set just one of them, though. Requiring both is the honest answer to "can this device be shown with its identity", and it costs nothing.

One thing I deliberately leave alone is the cross assignment in initBuilder, where setAddress receives tag and setTag receives address. It looks odd, but BleCompositeView reads getTag() for its instruction text, and ToolDashboardActivity passes materialNo and serialNo in a particular order. Swapping them would change what appears on screen, and that is not what this work is about. I also leave the detail strings unnormalised. createDetailed passes serial, model, fv and label through as given, including blank strings. Turning blanks into null would change what setTextOrHide receives for firmware.

A few examples. createEmpty() yields type 1 today and still does. Now isEmpty() returns true, isDevel() false, hasIdentity() false and hasDetails() false. create("M1", "S1", true) yields type 6 under both versions. Now isDevel() is true, isEmpty() false and hasIdentity() true, because both values are non-blank and were copied. create("", "S1", false) yields type 5 with null address and tag. isEmpty() is false because a real factory ran, but hasIdentity() is false. That is exactly the case the bare type number could not express.

Edge cases for hasDetails: createDetailed with all four detail arguments null gives false. Passing an empty string for the label gives true, because the value is stored unchanged. That matches what the accessors return, so the query never disagrees with the getters. A device built by hand through builder() with some arbitrary type such as 3 answers false to both isEmpty and isDevel. That is correct, since it is neither kind.

Comments need updating where they name raw numbers. The header comment says initBuilder sets type 1 and the factories use 5 or 6. The javadoc on initBuilder says "Type 1 survives only through createEmpty". Both stay true in substance, so I reword them to name the constants alongside their values and mention the new queries. The javadoc on create still says the type becomes 5 or 6, which remains accurate, so it stays.

A test should pin down the numeric values of the three constants, so an accidental renumbering fails loudly. It should assert that create and createDetailed give TYPE_DEVEL for true and TYPE_STANDARD for false, and that createEmpty gives TYPE_EMPTY. It should check the query results for the examples above, including the blank-address create and a createDetailed call with only one detail set. Finally, it should check that two devices built with the same arguments are still equal, to confirm the new methods did not disturb the generated value semantics.

@@ -1,9 +1,10 @@
 /*
  * Immutable value type for a Bluetooth device, built through a generated builder. Every factory
- * method goes through initBuilder, which sets type 1 and resets every optional string to null.
- * create and createDetailed then replace the type with 5 or 6 according to the devel flag, and
- * createDetailed also fills serial, model, firmware and label. createEmpty keeps all of those
- * defaults untouched.
+ * method goes through initBuilder, which sets TYPE_EMPTY (1) and resets every optional string to
+ * null. create and createDetailed then replace the type with TYPE_STANDARD (5) or TYPE_DEVEL (6)
+ * according to the devel flag, and createDetailed also fills serial, model, firmware and label.
+ * createEmpty keeps all of those defaults untouched. Callers read the type through isEmpty and
+ * isDevel and the content through hasIdentity and hasDetails instead of comparing raw numbers.
  */
 package com.landalia.mobile.tool_id_new.common.ui.ble;
 
@@ -14,6 +15,15 @@
 
 @AutoValue
 public abstract class BleDevice {
+
+    /** Type of a placeholder device; only createEmpty keeps it. */
+    public static final int TYPE_EMPTY = 1;
+
+    /** Type set by create and createDetailed when the devel flag is false. */
+    public static final int TYPE_STANDARD = 5;
+
+    /** Type set by create and createDetailed when the devel flag is true. */
+    public static final int TYPE_DEVEL = 6;
 
     public abstract int getType();
 
@@ -29,7 +39,7 @@
      * while the type is still set to 5 or 6.
      */
     public static BleDevice create(String address, String tag, boolean devel){
-        return initBuilder(address, tag).setType(devel ? 6 : 5).build();
+        return initBuilder(address, tag).setType(typeFor(devel)).build();
 
     }
 
@@ -45,7 +55,7 @@
             String model,
             String fv,
             String label) {
-         return initBuilder(address, tag).setType(devel ? 6 : 5)
+         return initBuilder(address, tag).setType(typeFor(devel))
                 .setSerial(serial)
                 .setModel(model)
                 .setFirmware(fv)
@@ -54,11 +64,11 @@
     }
 
     /**
-     * Type 1 survives only through createEmpty; the other factories overwrite it. Because every
-     * string is reset here, a property a factory does not set is null.
+     * TYPE_EMPTY (1) survives only through createEmpty; the other factories overwrite it. Because
+     * every string is reset here, a property a factory does not set is null.
      */
     private static BleDeviceBuilder initBuilder(String address, String tag) {
-        BleDeviceBuilder builder = builder().setType(1)
+        BleDeviceBuilder builder = builder().setType(TYPE_EMPTY)
                 .setSerial(null)
                 .setModel(null)
                 .setFirmware(null)
@@ -72,6 +82,40 @@
             builder.setAddress(tag).setTag(address);
         }
         return builder;
+    }
+
+    /**
+     * Single place that maps the devel flag to a type, shared by create and createDetailed.
+     */
+    private static int typeFor(boolean devel) {
+        return devel ? TYPE_DEVEL : TYPE_STANDARD;
+    }
+
+    /** True when the device still carries the placeholder type, as built by createEmpty. */
+    public boolean isEmpty() {
+        return getType() == TYPE_EMPTY;
+    }
+
+    /** True when the device was created with the devel flag set. */
+    public boolean isDevel() {
+        return getType() == TYPE_DEVEL;
+    }
+
+    /**
+     * True when both address and tag are present. A factory called with a blank address or tag
+     * still sets TYPE_STANDARD or TYPE_DEVEL but leaves both null, so the type alone does not
+     * tell whether there is an identity to show.
+     */
+    public boolean hasIdentity() {
+        return getAddress() != null && getTag() != null;
+    }
+
+    /** True when at least one of serial, model, firmware or label is present. */
+    public boolean hasDetails() {
+        return getSerial() != null
+                || getModel() != null
+                || getFirmware() != null
+                || getLabel() != null;
     }
 
     public static BleDeviceBuilder builder() {
